When a page is shared to a WeChat chat or to Moments and the share image loads, its thumbnail is always forced into a 150 by 150 square, so any image that is not square arrives stretched or squashed. The thumbnail should keep the picture's proportions, with its longer side at 150 pixels, and should never be larger than it is today, since WeChat limits thumbnail size.

Both WeChat branches in onClick load the share image through the ImageLoader singleton. When the load succeeds, onLoadingComplete builds the WXMediaMessage and sets its thumbnail with Bitmap.createScaledBitmap(loadedImage, 150, 150, true). The width and height are fixed, so the bitmap's own aspect ratio is ignored. A 600 by 300 banner becomes 150 by 150, squashed horizontally by half, and a 300 by 600 portrait is squeezed the other way. The comment above the chat call already admits this. The Moments branch repeats the same call, so both places have to change together or chat and Moments previews will disagree.

The fix is to compute the target size from the bitmap instead of hard-coding it. I want one private helper beside sinaShare that takes the loaded bitmap, scales it by 150 divided by its longer side, rounds both sides, and calls createScaledBitmap with those numbers. Both onLoadingComplete bodies then pass loadedImage through that helper. A helper is better than writing the arithmetic inline twice, because the branches are long copies of each other and would drift apart. I am not cropping to a centred square. Cropping could cut off text or faces in a banner, and the message already carries the full title and description, so a smaller preview that shows the whole picture is the safer choice. I am keeping createScaledBitmap with filtering on, the same call and flag used today, so image quality does not change for square inputs.

With the new sizes, a 600 by 300 image gives a scale of 0.25 and a 150 by 75 thumbnail, where today it gives 150 by 150. A 300 by 600 image gives 75 by 150. A 100 by 100 image still gives 150 by 150, as today, because the longer side is always brought to 150 and small images are still enlarged the same way. Because one side is always 150 and the other is at most 150, no thumbnail ever has more pixels than the current 150 by 150 square. That matters for the 32K limit mentioned in the existing Chinese comment: we only ever shrink what is sent.

There is one edge case to handle. A very thin image, such as 1000 by 2, would round its short side to 0, and createScaledBitmap rejects a zero dimension. So each side is clamped to at least 1 pixel, which gives 150 by 1 in that case. The fallback logo used in onLoadingFailed is a different path and I am leaving it alone. The Weibo upload in sinaShare still sends the full-size bitmap, so its comment stays accurate. I need to rewrite the chat-branch comment that describes the square squashing, since it will no longer be true.

A test of the helper should check these cases: 600×300 becomes 150×75, 300×600 becomes 75×150, 150×150 stays 150×150, and 1000×2 becomes 150×1 without throwing.

@@ -298,12 +298,12 @@
                                     localWXWebpageObject);
                             // 填写网页标题、描述、位图
                             localWXMediaMessage.title = acTitle;
-                            // The thumbnail set next is the loaded bitmap scaled to a fixed 150 by
-                            // 150 square without keeping its aspect ratio, so a 600 by 300 image
-                            // is squashed to half its width ratio.
+                            // The thumbnail set next is the loaded bitmap scaled so its longer side
+                            // is 150 while keeping its aspect ratio, so a 600 by 300 image becomes
+                            // 150 by 75.
                             localWXMediaMessage.description = shareDesc;
                             // 微信的缩略图不能超过32K, 先缩小
-                            localWXMediaMessage.setThumbImage(Bitmap.createScaledBitmap(loadedImage, 150, 150, true));
+                            localWXMediaMessage.setThumbImage(scaleThumb(loadedImage));
                             // 初始化一个SendMessageToWX.Req对象
                             SendMessageToWX.Req localReq = new SendMessageToWX.Req();
                             // transaction用于唯一标识一个请求
@@ -384,7 +384,7 @@
                             localWXMediaMessage.title = acTitle;
                             localWXMediaMessage.description = shareDesc;
                             // 微信的缩略图不能超过32K, 先缩小
-                            localWXMediaMessage.setThumbImage(Bitmap.createScaledBitmap(loadedImage, 150, 150, true));
+                            localWXMediaMessage.setThumbImage(scaleThumb(loadedImage));
                             // 初始化一个SendMessageToWX.Req对象
                             SendMessageToWX.Req localReq = new SendMessageToWX.Req();
                             // transaction用于唯一标识一个请求
@@ -496,6 +496,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Scales a bitmap for use as a WeChat thumbnail so that its longer side is 150 pixels while its
+     * aspect ratio is kept; each side is at least 1 pixel, so very thin images do not fail.
+     */
+    private static Bitmap scaleThumb(Bitmap source){
+        final int maxSide=150;
+        int width=source.getWidth();
+        int height=source.getHeight();
+        float scale=(float)maxSide/Math.max(width,height);
+        int thumbWidth=Math.max(1,Math.round(width*scale));
+        int thumbHeight=Math.max(1,Math.round(height*scale));
+        return Bitmap.createScaledBitmap(source,thumbWidth,thumbHeight,true);
     }
 
     /**
